When the server sends a training plan containing a kind of part this client does not know, the whole response fails to decode. One new part kind is enough to lose a full list of elements, including plans the client understands completely.

Wanted: unknown kinds of part are left out of the plan's list of parts, and everything else in the response arrives as it does today, in the same order. Parts of a known kind with broken content, and parts with no type at all, must still fail, so real data errors stay visible. Requests must not change.

The converter built in the factory decodes TrainingPlan.Part through a PolymorphicJsonAdapterFactory keyed on the "type" field, with four subtypes registered: "duration", "distance", "rest" and "off_erg". No default is configured, and the comment above the builder says outright that a label outside these four fails to decode. That is a sound rule for a single value, but it is a harsh one for a part sitting deep inside a larger body.

The cause is how Moshi composes adapters. When the part adapter meets an unknown label it throws a JsonDataException, and nothing between it and the response body catches that. The list of parts fails, then the plan, then the element, then the list of elements. So the smallest unit the server can extend takes down the largest unit the client asks for.

The cost shows up in callers. The saver hands enrollments on only when the result is a Result4.Success, so an enrollment body that fails on one part would leave nothing to save. Other callers read elements and upcoming elements from the same service and would probably treat the failure like any other unsuccessful response, although the request itself went through and most of the body is readable.

I considered giving the polymorphic factory a null default, which is the shortest route. It turns an unknown part into null inside the list, and the model classes probably promise non-null parts, so the failure would only move to whichever code first touches that null. A null default would also apply to a part held outside a list, where silently losing the value is a different decision. I want the strict rule kept for single values and relaxed only where an entry can really be left out.

Skipping the whole element or enrollment is the other option at a coarser level. I do not like it, because a missing enrollment in a list handed to the saver could be taken for one that is gone. Leaving out a part has a price too: the plan looks shorter than the server describes, and a plan made solely of unknown parts ends up with an empty list. I accept that because the rest of the content stays usable, and the methods that return elements should say so in their comments.

The right place is therefore an adapter for lists of TrainingPlan.Part. Its factory answers only for a List whose element type is TrainingPlan.Part and which carries no qualifier annotations, and returns null for everything else, so Moshi moves on to its usual adapters for other lists. Factories added to the builder are consulted before the built-in collection adapter, so this one gets the lists it wants. I still have to check that TrainingPlan declares its parts as a plain List; that is probably so, but a different collection type would bypass the new adapter.

For each entry the adapter looks ahead with peekJson, finds the type label, and decides before the real reader has moved. If the label is a string that is not known, the real reader skips the value. Otherwise the entry goes to the ordinary part adapter from its beginning. I prefer this to decoding first and catching JsonDataException, because that exception also covers a known part with a missing or mistyped field, and swallowing it would hide real data errors.

Take a parts array holding an object of type "rest" followed by one of type "stretch", both otherwise well formed. Today the first becomes a RestPart, the second raises a JsonDataException, and the caller gets no plan at all. With the list adapter in place, "rest" is found among the known labels and decodes to a RestPart, "stretch" is not found and is skipped, and the result is a list with one entry. If a "distance" object follows, it becomes the second entry, so order among the known parts is kept.

Now take an array with one object that has no type field. The lookahead runs through its names, finds no label and reports nothing unknown, so the object goes to the polymorphic adapter, which rejects it just as it does today. The same path covers a label that is a number rather than a string and an entry that is not an object. A literal null entry also goes through unchanged and is handled by the part adapter, so I am not quietly adding a second filter.

The lookahead must not assume that "type" comes first in the object, since JSON gives no such guarantee. It skips other values until it meets the name. Peeking reads a copy of the stream position, so the main reader is untouched, and the copy is closed by try-with-resources on every way out, including an exception from truncated input.

Two pieces of code now need the set of known labels: the polymorphic registration and the lookahead. If each kept its own list, someone adding a fifth kind in one place only would get either parts that vanish despite being supported or a failure that should have been a skip. I put the labels and their subclasses in one map and build the registration from it. A LinkedHashMap keeps today's registration order, so a message that lists the expected labels keeps its order too. The key name gets a single constant for the same reason.

Writing needs an answer as well, because a JsonAdapter has to implement both directions. The new adapter writes an array and passes each part to the same part adapter, which is what the collection adapter does, and nullSafe keeps a null list behaving as before. Since no part is filtered on the way out, requests look the same. As far as I can tell the only body this service sends is a schedule built from a weekly schedule, so a plan with a part left out is probably never sent back to the server.

The surrounding comments need care. The factory comment must keep the strict rule for a single part and explain that lists take another route, and the file's opening comment should mention the omission. The signature of create and the service methods stay as they are, so callers compile unchanged; what they notice is a success with fewer parts where there used to be a failure.

Tests should feed JSON through a client from the factory and pin down a few things: an unknown part between two known ones leaves those two in order; a list of only unknown parts gives an empty list; a label placed after other fields, including a nested object, is still found. Against those, a part without a label and a known part with a broken field must both still fail. One case per known label would guard the move to the map, since a mistyped entry there would now make a supported part disappear silently instead of raising an error.

@@ -3,12 +3,17 @@
  * enrollments, and reads or completes their elements. Every call is a suspending method whose
  * continuation receives a Result4. The factory builds a client from a base Retrofit instance, with
  * a Moshi converter set up for the id, date and enum types and the polymorphic training plan parts
- * that these bodies carry.
+ * that these bodies carry. Plan parts of a type this client does not know are left out of the
+ * lists they arrive in.
  */
 package unnamed;
 
 import retrofit2.http.Path;
 import retrofit2.converter.moshi.MoshiConverterFactory;
+import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonReader;
+import com.squareup.moshi.JsonWriter;
+import com.squareup.moshi.Types;
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -16,7 +21,12 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import java.io.IOException;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pelsanor.connect.web.api.training.enrollments.TrainingPlan;
 import pelsanor.connect.web.api.training.enrollments.TrainingProgramEnrollment;
@@ -79,6 +89,7 @@
 
     /**
      * Returns the enrollment's elements as a list.
+     * Any listed plan parts of an unknown type are left out.
      */
     @GET("api/training/enrollments/{training_program_enrollment_id}/elements")
     Object getElements(
@@ -94,6 +105,7 @@
 
     /**
      * Upcoming elements come back as one result object, not as a list.
+     * Any listed plan parts of an unknown type are left out.
      */
     @GET("api/training/enrollments/{training_program_enrollment_id}/upcoming")
     Object getUpcomingElements(
@@ -104,13 +116,26 @@
     public static final class Factory {
 
         public static final Factory INSTANCE = new Factory();
+
+        private static final String PART_TYPE_KEY = "type";
+
+        // The type labels this client knows, each with the part subclass it picks.
+        private static final Map<String, Class<? extends TrainingPlan.Part>> PART_TYPES = new LinkedHashMap<>();
+
+        static {
+            PART_TYPES.put("duration", TrainingPlan.Part.DurationPart.class);
+            PART_TYPES.put("distance", TrainingPlan.Part.DistancePart.class);
+            PART_TYPES.put("rest", TrainingPlan.Part.RestPart.class);
+            PART_TYPES.put("off_erg", TrainingPlan.Part.OffErgPart.class);
+        }
 
         public final EnrollmentsApi create(Retrofit baseRetrofit) {
             Intrinsics.checkNotNullParameter(baseRetrofit, "baseRetrofit");
             // The adapters registered here cover the typed ids, day of week, part of day and
-            // date-time values. TrainingPlan.Part is decoded by its "type" field: "duration",
-            // "distance", "rest" and "off_erg" each pick the matching subclass, so an object with
-            // type "rest" becomes RestPart. A label outside these four fails to decode.
+            // date-time values. A single TrainingPlan.Part is decoded by its "type" field through
+            // PART_TYPES, so an object with type "rest" becomes RestPart and a label outside that
+            // table fails to decode. Lists of parts go through KnownPartsAdapter, which skips
+            // entries with such a label.
             MoshiConverterFactory moshiConverter = MoshiConverterFactory.create(
                     new com.squareup.moshi.Moshi.Builder()
                             .add(ZonedDateTimeAdapter.INSTANCE)
@@ -120,12 +145,8 @@
                             .add(RemoteTrainingProgramElementIdAdapter.INSTANCE)
                             .add(DayOfWeekAdapter.INSTANCE)
                             .add(PartOfDayAdapter.INSTANCE)
-                            .add(PolymorphicJsonAdapterFactory.of(TrainingPlan.Part.class, "type")
-                                    .withSubtype(TrainingPlan.Part.DurationPart.class, "duration")
-                                    .withSubtype(TrainingPlan.Part.DistancePart.class, "distance")
-                                    .withSubtype(TrainingPlan.Part.RestPart.class, "rest")
-                                    .withSubtype(TrainingPlan.Part.OffErgPart.class, "off_erg")
-                            )
+                            .add(KnownPartsAdapter.FACTORY)
+                            .add(partFactory())
                             .build()
             );
             // newBuilder keeps the base instance's settings. The Result call adapter lets the
@@ -136,5 +157,74 @@
                     .build()
                     .create(EnrollmentsApi.class);
         }
+
+        private static PolymorphicJsonAdapterFactory<TrainingPlan.Part> partFactory() {
+            PolymorphicJsonAdapterFactory<TrainingPlan.Part> factory =
+                    PolymorphicJsonAdapterFactory.of(TrainingPlan.Part.class, PART_TYPE_KEY);
+            for (Map.Entry<String, Class<? extends TrainingPlan.Part>> entry : PART_TYPES.entrySet()) {
+                factory = factory.withSubtype(entry.getValue(), entry.getKey());
+            }
+            return factory;
+        }
+
+        /**
+         * Reads a list of plan parts without the entries whose type label is not in PART_TYPES.
+         * Every other entry, malformed ones included, is left to the part adapter.
+         */
+        private static final class KnownPartsAdapter extends JsonAdapter<List<TrainingPlan.Part>> {
+
+            static final JsonAdapter.Factory FACTORY = (type, annotations, moshi) -> {
+                if (!annotations.isEmpty() || Types.getRawType(type) != List.class) return null;
+                Type elementType = Types.collectionElementType(type, List.class);
+                if (Types.getRawType(elementType) != TrainingPlan.Part.class) return null;
+                return new KnownPartsAdapter(moshi.adapter(elementType)).nullSafe();
+            };
+
+            private final JsonAdapter<TrainingPlan.Part> partAdapter;
+
+            KnownPartsAdapter(JsonAdapter<TrainingPlan.Part> partAdapter) {
+                this.partAdapter = partAdapter;
+            }
+
+            @Override
+            public List<TrainingPlan.Part> fromJson(JsonReader reader) throws IOException {
+                List<TrainingPlan.Part> parts = new ArrayList<>();
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    if (hasUnknownType(reader)) {
+                        reader.skipValue();
+                    } else {
+                        parts.add(partAdapter.fromJson(reader));
+                    }
+                }
+                reader.endArray();
+                return parts;
+            }
+
+            @Override
+            public void toJson(JsonWriter writer, List<TrainingPlan.Part> parts) throws IOException {
+                writer.beginArray();
+                for (TrainingPlan.Part part : parts) {
+                    partAdapter.toJson(writer, part);
+                }
+                writer.endArray();
+            }
+
+            // Looks ahead on a copy, so the reader itself stays at the start of the entry.
+            private static boolean hasUnknownType(JsonReader reader) throws IOException {
+                try (JsonReader ahead = reader.peekJson()) {
+                    if (ahead.peek() != JsonReader.Token.BEGIN_OBJECT) return false;
+                    ahead.beginObject();
+                    while (ahead.hasNext()) {
+                        if (PART_TYPE_KEY.equals(ahead.nextName())) {
+                            return ahead.peek() == JsonReader.Token.STRING
+                                    && !PART_TYPES.containsKey(ahead.nextString());
+                        }
+                        ahead.skipValue();
+                    }
+                    return false;
+                }
+            }
+        }
     }
 }
